Several badge tests claim more than they check, so a real mistake in badge parsing or ordering can pass unnoticed. A sparse badge could pick up the previous badge's values, any failed reply could be taken for an expired token, only the first detail of a reply could get the requested type, and the sorted default list could end with surplus badges. Each of these should make a test fail. Values that a sparse badge holds for missing fields should otherwise stay open, and every existing check should remain.

These tests have one weakness in common: the comments state a rule, and the assertions underneath accept results that break it. A test like that is worse than a missing one, because whoever reads it takes the rule as guarded. I want each stated rule to be something the assertions can actually refute, without inventing rules that the badge code may never have promised.

The sparse second badge in the list reply is the first case. Today only its type, 17, is compared, and the comment openly says its defaults stay unpinned. That restraint is sensible, but it also lets through the most likely parsing fault for a reply with missing elements, namely values left over from the badge before. Suppose the parser fills one working object and forgets to reset it. The second badge then has type 17 but still carries the name "Putt", a real value of 3 and a target of 8. The present assertion compares 17 with 17 and passes.

I can close that gap without deciding what the defaults are. The second badge gets its own id checked, 9, and its name, real and target are required to differ from the first badge's. With the leaking parser above, the comparison against "Putt" fails at once. With a parser that leaves the name null or empty and the numbers at zero, all of them hold. Asserting null or zero outright would be tighter, but the existing comment leaves those defaults open on purpose, and the badge entity may well choose something else, so I keep to the weaker statement and reword the comment to say exactly that.

The token check has a subtler hole. The healthy reply has status 1 with error code 0, and the expired one has status 0 with error code 6. Both values change together, so the pair cannot tell which of them the handler looks at. An implementation that simply treats every status other than 1 as an expired token satisfies both tests, although it would probably send a user to a new login after any ordinary failure.

What separates the two readings is a reply with status 0 and error code 0. Under the faulty rule it reads as expired, and under a rule based on the error code it does not. I add that case next to the expired one and assert the status text "0" in both, so it is plain that only the error code differs between them. The handler should probably answer false here, since error code 0 already accompanies the successful reply. I leave out status 1 with error code 6, and other non-zero codes, because nothing in these tests says what they mean. The comment in the list test that points at the following test has to mention both cases now.

The detail reply is where the comment is plainly ahead of the code. It says the handler puts the requested type on each parsed detail, "as the last assertion shows", yet the reply contains a single badge and the test reads only index 0. A handler that tags just the first detail passes. So does one that stops after the first badge element, since the number of details is never compared.

With a second badge in the reply, id 5 and named "Birdie", the same test can speak for "each". A handler that tags only the first detail gives 6 for "Par" and something else for "Birdie", and the new type assertion on the second detail catches it. The size check of 2 catches a handler that drops the second element, and does so with a clear failure instead of an index exception. I give the second badge its own date as well, so a date carried over from the first would be seen. As there are now two details, I call them first and second, the same way the list test names its badges.

One more question hangs on the same rule: whether the type really follows the request. Every detail assertion today uses type 6, so a type remembered by the shared instance from an earlier call could not be noticed. Parsing one reply twice through that instance, with 6 and then 17, settles it. I compare each result right after its own call and do not return to the earlier handler afterwards, because whether old handlers stay independent is a separate promise that I would have to check before pinning it.

The default list order is the last case. After resortBadge the loop runs over the expected array, which has 14 entries, and compares type and arrange number at each index. It never asks whether the list ends there. If the sort left a fifteenth badge behind, say a duplicate of type 19, indexes 0 to 13 would all match and the test would pass. Comparing the length of the array with the size of the list after the sort turns that into 14 against 15, a failure. I considered looping over the list instead, but a surplus entry would then surface as an array index exception, which says less.

While in that loop I give both assertions a message with the position. A mismatch there currently reports only two numbers, and since types and arrange numbers overlap in range, it is hard to tell which check failed and where. I do not feed resortBadge a shuffled list or call it twice: that may well work, but the comment only describes what it does to the default list. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,8 +49,8 @@
         // The total comes back as the reply's text "3", not the count of badge elements (two), so
         // the two are separate values.
         assertEquals("3", handler.getTotalBadge());
-        // Status 1 with error code 0 must not read as an invalid or expired token; the next test
-        // shows error code 6 does.
+        // Status 1 with error code 0 must not read as an invalid or expired token; the next two
+        // tests keep status 0 and vary only the error code.
         assertFalse(handler.isInvalidOrExpiredToken());
         ArrayList<Badge> badges = handler.getBadges();
         assertEquals(2, badges.size());
@@ -59,30 +60,67 @@
         assertEquals("Putt", first.mBadgeName);
         assertEquals(3, first.mBadgeReal);
         assertEquals(8, first.mBadgeTarget);
-        // Only the type of the sparse second badge is checked, so its defaults for the missing
-        // fields stay unpinned.
-        assertEquals(17, badges.get(1).mBadgeType);
+        // The sparse second badge has its own id and type. Its defaults for the missing fields stay
+        // unpinned, except that the first badge's values must not leak into them.
+        Badge second = badges.get(1);
+        assertEquals(9, second.mBadgeId);
+        assertEquals(17, second.mBadgeType);
+        assertNotEquals("Putt", second.mBadgeName);
+        assertNotEquals(3, second.mBadgeReal);
+        assertNotEquals(8, second.mBadgeTarget);
     }
 
     @Test
     public void expiredTokenIsSeen() {
-        assertTrue(BadgeCommonHandler.getInstance().getBadges(
-                "<data><status>0</status><error_code>6</error_code></data>").isInvalidOrExpiredToken());
+        ListBadgeHandler handler = BadgeCommonHandler.getInstance().getBadges(
+                "<data><status>0</status><error_code>6</error_code></data>");
+        assertEquals("0", handler.getStatusCode());
+        assertTrue(handler.isInvalidOrExpiredToken());
+    }
+
+    @Test
+    public void failedReplyWithoutTokenErrorIsNotExpired() {
+        // The status is the same as in the expired reply and only the error code differs, so a
+        // failed status alone must not read as an expired token.
+        ListBadgeHandler handler = BadgeCommonHandler.getInstance().getBadges(
+                "<data><status>0</status><error_code>0</error_code></data>");
+        assertEquals("0", handler.getStatusCode());
+        assertFalse(handler.isInvalidOrExpiredToken());
     }
 
     @Test
     public void detailReplyKeepsTheRequestedType() {
         // The type 6 passed next to the response is not in the XML; the handler puts it on each
-        // parsed detail, as the last assertion shows.
+        // parsed detail, so the reply holds two badges and both are checked.
         BadgeDetailHandler handler = BadgeCommonHandler.getInstance().getBadgeDetailHandler(new HttpResponseEntity(
                 "<data><status>1</status><error_code>0</error_code><badge><badge_id>4</badge_id>"
-                        + "<badge_name>Par</badge_name><create_date>2026/01/02 10:00:00</create_date></badge></data>", 200), 6);
-        BadgeDetail detail = handler.getBadgesDetail().get(0);
-        assertEquals(4, detail.mBadgeId);
-        assertEquals("Par", detail.mBadgeName);
+                        + "<badge_name>Par</badge_name><create_date>2026/01/02 10:00:00</create_date></badge>"
+                        + "<badge><badge_id>5</badge_id><badge_name>Birdie</badge_name>"
+                        + "<create_date>2026/01/03 11:30:00</create_date></badge></data>", 200), 6);
+        assertEquals(2, handler.getBadgesDetail().size());
+        BadgeDetail first = handler.getBadgesDetail().get(0);
+        assertEquals(4, first.mBadgeId);
+        assertEquals("Par", first.mBadgeName);
         // The create_date text is kept as written, not parsed into a date.
-        assertEquals("2026/01/02 10:00:00", detail.mAcquiredDate);
-        assertEquals(6, detail.mBadgeType);
+        assertEquals("2026/01/02 10:00:00", first.mAcquiredDate);
+        assertEquals(6, first.mBadgeType);
+        BadgeDetail second = handler.getBadgesDetail().get(1);
+        assertEquals(5, second.mBadgeId);
+        assertEquals("Birdie", second.mBadgeName);
+        assertEquals("2026/01/03 11:30:00", second.mAcquiredDate);
+        assertEquals(6, second.mBadgeType);
+    }
+
+    @Test
+    public void detailTypeFollowsEachRequest() {
+        // Both requests go through the one shared instance, so a type remembered from the first
+        // would show up in the second.
+        String reply = "<data><status>1</status><error_code>0</error_code><badge><badge_id>4</badge_id></badge></data>";
+        for (int type : new int[] {6, 17}) {
+            BadgeDetailHandler handler = BadgeCommonHandler.getInstance().getBadgeDetailHandler(
+                    new HttpResponseEntity(reply, 200), type);
+            assertEquals(type, handler.getBadgesDetail().get(0).mBadgeType);
+        }
     }
 
     @Test
@@ -93,9 +131,12 @@
         // order, so type 2 lands seventh with arrange 7.
         BadgeUtils.resortBadge(badges);
         int[] order = {1, 7, 8, 9, 10, 11, 2, 4, 5, 6, 12, 17, 18, 19};
+        // The loop visits only the expected positions, so a surplus badge behind them has to be
+        // caught here.
+        assertEquals(order.length, badges.size());
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], badges.get(i).mBadgeType);
-            assertEquals(i + 1, badges.get(i).mBadgeArrange);
+            assertEquals("type at position " + i, order[i], badges.get(i).mBadgeType);
+            assertEquals("arrange at position " + i, i + 1, badges.get(i).mBadgeArrange);
         }
     }
 
